The routing tests check where each tap goes, but only partly. Once a test has read the intent it expects, nothing checks that the tap started nothing else, so a tap that also starts a stray second activity still passes. Some promotion taps are also checked only by their extras, not by the activity they open: the menu's ActType 1 item and the promotion banner. Each test that follows taps to started activities should end by proving that nothing further was started, and every promotion tap should be checked against its target activity.

The tests read started intents in two ways. One is `shadowOf(main).getNextStartedActivity()`. The other is the `started()` helper, which reads through the application's shadow. Each test reads the intent it expects and asserts on it, then either moves on to the next tap or ends. No test checks that the queue is empty afterwards, apart from the menu test's ActType 2 step and the banner-without-business test. Both of those read only through `shadowOf(main)`.

That leaves one failure unpinned. Say tapping row 0 of the activity list starts `GoodsListActivity` with `common_actid` "act100" and also starts a web view. The first test reads the goods intent, passes every assertion and finishes, and the extra intent is never seen. The same holds at the end of the detail/promotion test, the kept-list test and the banner test. Each last tap could fire twice and nobody would notice.

The second gap is about targets. In the menu test, ActType 1 is checked only by `getStringExtra("proactid")` being "pro2". The comment above it says it opens the promotion list. An intent to any activity with that extra would pass. The promotion banner at child 2 is the same: `proactid` "pro1" and `prothemename` "年终大促" are checked, but its component is not. The activity-list promotion in the third test does compare against `PromotionActiveListActivity`, so the class and the expectation already exist in this file.

I want two small helpers next to `started()`. The first, `opens(Class<?>)`, takes the next intent through `started()`. It asserts that the intent is not null, with a readable message, and that its component class name matches the given class, then returns the intent so the caller can check extras. This replaces the repeated pair of "take the intent, compare `getComponent().getClassName()`" at the sites that already use `started()`. A missing intent now fails with a message instead of a NullPointerException on `getComponent()`.

The second helper, `opensNothingMore(MainActivity)`, asserts that both `shadowOf(main).getNextStartedActivity()` and `started()` return null. I read both routes on purpose. The file already mixes them, and the comment on `started()` treats the application's route as distinct from the activity's. Whether they share one queue probably depends on the Robolectric version in use. Checking both is cheap and correct either way, and it is strictly stronger than the single `assertEquals(null, shadowOf(main)...)` it replaces in the menu test. I considered checking only through `started()` to match the helper's style. That could miss an intent recorded only on the activity's side if the queues do differ, so I read both.

I could instead write the empty-queue assertion inline at the end of each test. But there are five call sites and the two-route detail is easy to get half right. One named helper keeps the intent clear and the two routes consistent. I could also push `opens` onto the sites that read through `shadowOf(main)`. That would silently change which route those assertions read, so at those sites I add the component check directly on the intent already taken and leave the route as it is.

The goods detail in the third test has no known activity class in this file. There I keep the existing `GoodsTransInfo` act-id check and do not guess a target. The following `opensNothingMore` still covers that test. The banner-without-business test feeds events straight into `EventControler` rather than tapping anything. It already asserts emptiness on the activity's route, and I leave it as it is.

Worked through on the menu test: today, ActType 1 starting an intent to some other activity with `proactid` "pro2" passes. With the new lines it fails on the class comparison against `PromotionActiveListActivity`. At the end, today a click with ActType 2 passes if nothing reaches the activity's queue, even if something was started through the application. Now `opensNothingMore(main)` reads both, so either one being non-null fails. On the first test, after the row 0 tap the goods intent is taken by `opens(GoodsListActivity.class)` and "act100" is checked as before. A second intent from that tap would now make `opensNothingMore(main)` fail instead of being ignored.

Nothing is loosened. Every existing extra assertion stays. Each `getComponent().getClassName()` comparison is kept or moved into `opens`, which makes the same comparison plus a null check. The only replaced emptiness check is replaced with a check that includes it. The comment in the menu test about the queue being empty after ActType 2 has to say that both routes must now be empty. The comment over ActType 1 already promises the promotion list, and now it is checked. New imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

The checks now pin down that each final tap opens no more than the one activity expected, of the class named wherever a class is compared. The ActType 1 menu item and the promotion banner open `PromotionActiveListActivity` specifically. ActType 2 starts nothing on either route.

@@ -39,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The home column's activity list and banners, and where their taps and the menu's lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent opens(Class<?> target) {
+        // Takes the next started intent and asserts that it targets the given activity class, then
+        // hands it back so its extras can be checked.
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void opensNothingMore(MainActivity main) {
+        // Asserts that nothing else was started, read both through the activity's shadow and
+        // through the application's, so a tap that starts a second, stray activity fails the test
+        // instead of going unnoticed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started());
+    }
+
     @Test
     public void theActivityBlockShowsTheShopsActivitiesAndAdsOfTheShowTypesSetAndOpensThem() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -82,9 +101,9 @@
         assertEquals("http://127.0.0.1:18080/pip/ads/newshop.html", ((JHWebViewData) ad.getSerializableExtra("JHWebViewData")).getUrl());
         // Row 0 is act100, which opens the common goods list with its id under common_actid.
         list.performItemClick(null, 0, 0);
-        Intent goods = started();
-        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = opens(GoodsListActivity.class);
         assertEquals("act100", goods.getStringExtra("common_actid"));
+        opensNothingMore(main);
     }
 
     @Test
@@ -103,7 +122,8 @@
         assertEquals(View.GONE, kept.getAdapter().getView(1, null, kept).findViewById(R.id.act_item_joined).getVisibility());
         // joined, it still leads to its goods list
         kept.performItemClick(null, 0, 0);
-        assertEquals(GoodsListActivity.class.getName(), started().getComponent().getClassName());
+        opens(GoodsListActivity.class);
+        opensNothingMore(main);
     }
 
     @Test
@@ -116,9 +136,9 @@
         Intent detail = started();
         assertEquals("act300", ((GoodsTransInfo) detail.getSerializableExtra("commodityInfo")).getActId());
         list.performItemClick(null, 2, 2);
-        Intent promotion = started();
-        assertEquals(PromotionActiveListActivity.class.getName(), promotion.getComponent().getClassName());
+        Intent promotion = opens(PromotionActiveListActivity.class);
         assertEquals("pro1", promotion.getStringExtra("proactid"));
+        opensNothingMore(main);
     }
 
     @Test
@@ -140,11 +160,14 @@
         // proactid.
         item.setExtended("{\"Id\":\"pro2\",\"ActType\":1}");
         menu.performClick();
-        assertEquals("pro2", shadowOf(main).getNextStartedActivity().getStringExtra("proactid"));
-        // ActType 2 is expected to start nothing, so the queue is empty afterwards.
+        Intent promotion = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromotionActiveListActivity.class.getName(), promotion.getComponent().getClassName());
+        assertEquals("pro2", promotion.getStringExtra("proactid"));
+        // ActType 2 is expected to start nothing, so the started intents read through both the
+        // activity and the application are empty afterwards.
         item.setExtended("{\"Id\":\"x\",\"ActType\":2}");
         menu.performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        opensNothingMore(main);
     }
 
     @Test
@@ -165,10 +188,12 @@
         row.getChildAt(2).performClick();
         Intent promotion = shadowOf(main).getNextStartedActivity();
         assertEquals("pro1", promotion.getStringExtra("proactid"));
-        // A promotion banner passes both its id and its theme name.
+        // A promotion banner opens the promotion list and passes both its id and its theme name.
+        assertEquals(PromotionActiveListActivity.class.getName(), promotion.getComponent().getClassName());
         assertEquals("年终大促", promotion.getStringExtra("prothemename"));
         row.getChildAt(3).performClick();
         assertEquals("c1010", ((GoodsTransInfo) shadowOf(main).getNextStartedActivity().getSerializableExtra("commodityInfo")).getCommodityId());
+        opensNothingMore(main);
     }
 
     @Test
